The pack choice screen cannot show new page texts once its view exists. Titles, subtitles and the promotion block are filled only the first time the view is built, but the two packs are rebound from `pageContent` on every `onCreateView` and configuration change. If the page data is reloaded while the fragment is alive, the packs follow the new content and the headings keep the old content, so the screen becomes inconsistent. Callers need a supported way to replace the page content after creation: texts, promotion block and packs should refresh together, and anything the new content leaves empty should go back to the layout's own text and visibility.

Today `onCreateView` inflates the layout once and caches it in `rootView`. Everything inside the `rootView == null` branch runs only for the first call on a fragment instance. That branch looks up the views, sets fonts and copies `presentationTitle`, `presentationSubtitle`, `promotionTitle` and `promotionSubtitle` into their `TextView`s. It also makes `offre_promo_container` visible when `promotionOnGoing` is set. Outside that branch only `applyConfiguration(configuration)` runs: it stores the configuration, sets the orientation of `optionContainer` from `screenWidthDp`, calls `bindPack(0, pageContent, priceParser)` and `bindPack(1, pageContent, priceParser)` on the two pack views, and sets `packListener` on both.

So the screen reads `pageContent` at two different moments. `pageContent` is a public field that callers assign directly; the page fragment sets it together with `offerData` from its own page data. If that field gets a new value after the view exists, the packs pick it up on the next `onCreateView` (for example when the fragment comes back from the back stack) or on the next configuration change. The headings and the promotion block never pick it up. The result is a screen whose packs describe one offer while its title and promotion banner describe another.

The text assignment rule makes a simple re-run of the old code insufficient. A text is applied only when it is non-empty, and otherwise the layout's own text stays. That works on a fresh view. On an already filled view, "leave it alone" means keeping the previous content's text, not the layout's. The promotion block has the same issue in a stronger form: it is only ever switched to `VISIBLE` and never back. If content with an ongoing promotion is replaced by content without one, the banner would stay on screen with stale text.

My plan is to separate the one-time work from the content work. The one-time branch keeps the view lookups and typefaces. In the same place it records what the layout itself provides: the initial text of the title, subtitle, promotion title and promotion subtitle views, and the initial visibility of the promotion container. These views move into fields: `titleView`, `subtitleView`, `promotionContainer`, `promotionTitleView` and `promotionSubtitleView`. A new private `applyPageContent` then writes each text from `pageContent`. When the text is missing or empty, it falls back to the recorded layout value. The promotion container becomes `VISIBLE` when `promotionOnGoing` is true and goes back to the recorded layout visibility otherwise. A small static helper, `applyText`, holds the "value or fallback" rule so the four texts share one code path and it skips a null view just as the present `if (textView != null)` checks do.

`onCreateView` calls `applyPageContent()` on every call, next to `applyConfiguration`, so texts and packs are always read from the same `pageContent`. For callers that change content while the fragment is on screen, I add a public `setPageContent(DisplaySettings)`. It stores the value and, when the view exists, applies the texts and rebinds the packs through `applyConfiguration(configuration)`. That keeps the current orientation and refreshes `firstPack` and `secondPack` with the new content. Before the view exists it only stores the value, which is exactly what assigning the field does today. The field stays public, so the page fragment's direct assignment and the test that sets `pageContent.presentationTitle = "Nos offres"` still compile and behave the same.

I considered dropping the `rootView` cache and re-inflating every time, since that would make every call behave like the first. It would throw away the pack views along with whatever state they hold, redo all lookups and typeface work, and still would not help while the fragment is visible, because `onCreateView` is not called then. I also considered overriding `onResume` to re-read the field. That again misses updates made while the fragment is resumed, and it hides when the refresh happens. An explicit setter is the one place where the caller knows the content changed.

I also considered a setter that replaces `priceParser` and `offerData` as well. `offerData` is read only when a pack is picked, so a direct field assignment already takes effect without any refresh. `priceParser` is part of the billing flow, and I prefer not to touch it here. The setter covers only the page content, which is what the texts, promotion block and packs depend on.

On a first creation the visible result stays the same. Suppose `presentationTitle` is "Nos offres". Today the title shows "Nos offres", and with the new lines `applyText` sets "Nos offres" as well. If `presentationSubtitle` is empty, today the subtitle keeps the layout text because `setText` is never called. With the new lines, `setText` is called with the recorded layout text, which is the same string. If `promotionOnGoing` is false, today the container keeps its layout visibility. Now it is set to `defaultPromotionVisibility`, which was read from that same container just before, so nothing changes on screen.

The difference shows on a second content. Say the first content has `promotionOnGoing` true, `promotionTitle` "Offre spéciale", and the fragment is on screen. The caller then passes a content with `promotionOnGoing` false and an empty `promotionTitle`. Under the present lines, assigning the field changes nothing visible until the next configuration change. At that point only the packs are rebound, and the banner keeps showing "Offre spéciale". Under the new lines, `setPageContent` hides the container again, or rather restores its layout visibility. It resets the promotion title to the layout text and rebinds both packs with the new content in one step.

There are a few edge cases. `setPageContent(null)` is valid: every text falls back to the layout text, the promotion block goes back to its layout visibility, and the packs are bound with a null content, as they would be today if the field were null at creation. The setter guards `configuration` before calling `applyConfiguration`. Once `rootView` exists the first `applyConfiguration` has normally run with a non-null configuration, but the check costs nothing and avoids dereferencing `screenWidthDp` on a null. The setter touches views, so it must run on the main thread, and I document that. `onClick` reads `pageContent.modalitiesUrl` at click time, so the modality link follows the new content without any change there.

Some other things have to change with it. The local `textView` declared in the title block disappears because the title now uses a field. The later label and modality blocks assign to `textView`, so the label lookup becomes the declaration. The header comment says callers set the fields before the view is created and that only orientation and pack binding are redone. The `pageContent` field comment says the layout text "stays". The `onCreateView` comment says texts are set once. The promotion comment says the block is "only ever made visible". All four become false and need rewording.

The remaining parts stay as they are: `onSaveInstanceState`, the 680dp breakpoint, the pack indexes 0 and 1, the listener, the tracking call and the modality link.

A test should create the view with a first content and check the title, subtitle and promotion texts. It should then call `setPageContent` with a content whose title differs, whose subtitle is empty and whose promotion is off. It should assert that the title shows the new text, that the subtitle shows the layout's original text, and that the promotion container has its layout visibility again. A second case should call `setPageContent` before `onCreateView` and check that the field holds the value and that the first view shows it. A third should pass null and check that every text returns to the layout text.

@@ -1,10 +1,13 @@
 /*
  * Shows the pack choice screen: page texts and a promotion block from pageContent, plus two pack
  * views bound to pack indexes 0 and 1. Callers set priceParser, pageContent and offerData before
- * the view is created. Picking a pack goes through packListener, which records a product tracking
+ * the view is created; pageContent can later be replaced through setPageContent, which refreshes
+ * the texts, the promotion block and both packs. Picking a pack goes through packListener, which
+ * records a product tracking
  * event with offerData and pushes a PackOptionsFragment carrying the billing manager, the page
- * texts and the pack's ChannelFilter. The view is built once and cached, while orientation and
- * pack binding are redone on every onCreateView and configuration change.
+ * texts and the pack's ChannelFilter. The view is built once and cached, while page texts,
+ * orientation and pack binding are redone on every onCreateView, and orientation and pack binding
+ * on every configuration change.
  */
 package unnamed;
 
@@ -35,7 +38,8 @@
     public BillingManager priceParser;
     /**
      * Page texts; each title, subtitle and promotion text is applied only when pageContent is
-     * non-null and the text is non-empty, otherwise the layout's own text stays.
+     * non-null and the text is non-empty, otherwise the layout's own text is shown. Once the view
+     * exists, use setPageContent so the screen follows the new value.
      */
     public DisplaySettings pageContent;
     /**
@@ -49,6 +53,19 @@
     private IabPackView secondPack;
     private View rootView;
     private LinearLayout optionContainer;
+
+    private TextView titleView;
+    private TextView subtitleView;
+    private View promotionContainer;
+    private TextView promotionTitleView;
+    private TextView promotionSubtitleView;
+
+    // Texts and visibility from the layout, shown again when pageContent provides nothing
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+    private CharSequence defaultPromotionTitle;
+    private CharSequence defaultPromotionSubtitle;
+    private int defaultPromotionVisibility = View.GONE;
 
     // ______________________________ EVENT MANAGEMENT __________________________________
 
@@ -91,8 +108,9 @@
      */
     @Override @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is cached in rootView, so texts, fonts and view lookups are set once
-        // per fragment instance, while applyConfiguration runs on every call.
+        // The inflated view is cached in rootView, so fonts, view lookups and layout defaults are
+        // set once per fragment instance, while applyPageContent and applyConfiguration run on
+        // every call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_iab_packs, container, false);
 
@@ -104,49 +122,49 @@
             } catch (Exception ignored) { }
 
             // Title
-            TextView textView = (TextView) rootView.findViewById(R.id.title);
-            if (textView != null) {
-                textView.setTypeface(SpanUtils.typefaceCaption);
-
-                // Set text
-                if (pageContent != null && !TextUtils.isEmpty(pageContent.presentationTitle)) textView.setText(pageContent.presentationTitle);
+            titleView = (TextView) rootView.findViewById(R.id.title);
+            if (titleView != null) {
+                titleView.setTypeface(SpanUtils.typefaceCaption);
+
+                // Keep the layout text as fallback
+                defaultTitle = titleView.getText();
             }
 
             // Subtitle
-            textView = (TextView) rootView.findViewById(R.id.iab_combo_subtitle);
-            if (textView != null) {
-                textView.setTypeface(SpanUtils.typefaceCaption);
-
-                // Set text
-                if (pageContent != null && !TextUtils.isEmpty(pageContent.presentationSubtitle)) textView.setText(pageContent.presentationSubtitle);
+            subtitleView = (TextView) rootView.findViewById(R.id.iab_combo_subtitle);
+            if (subtitleView != null) {
+                subtitleView.setTypeface(SpanUtils.typefaceCaption);
+
+                // Keep the layout text as fallback
+                defaultSubtitle = subtitleView.getText();
             }
 
             // Promotion
-            View baseView = rootView.findViewById(R.id.offre_promo_container);
-            // The promotion block is only ever made visible here, when promotionOnGoing is set;
-            // otherwise it keeps the visibility from the layout.
-            if (pageContent != null && pageContent.promotionOnGoing && baseView != null) baseView.setVisibility(View.VISIBLE);
+            promotionContainer = rootView.findViewById(R.id.offre_promo_container);
+            // The promotion block is made visible by applyPageContent when promotionOnGoing is set;
+            // otherwise it goes back to the visibility from the layout, kept here.
+            if (promotionContainer != null) defaultPromotionVisibility = promotionContainer.getVisibility();
 
             // Promotion : Title
-            textView = (TextView) rootView.findViewById(R.id.offre_promo_title);
-            if (textView != null) {
-                textView.setTypeface(SpanUtils.typefaceDefault, Typeface.BOLD);
-
-                // Set text
-                if (pageContent != null && !TextUtils.isEmpty(pageContent.promotionTitle)) textView.setText(pageContent.promotionTitle);
+            promotionTitleView = (TextView) rootView.findViewById(R.id.offre_promo_title);
+            if (promotionTitleView != null) {
+                promotionTitleView.setTypeface(SpanUtils.typefaceDefault, Typeface.BOLD);
+
+                // Keep the layout text as fallback
+                defaultPromotionTitle = promotionTitleView.getText();
             }
 
             // Promotion : Subtitle
-            textView = (TextView) rootView.findViewById(R.id.offre_promo_subtitle);
-            if (textView != null) {
-                textView.setTypeface(SpanUtils.typefaceSecondary);
-
-                // Set text
-                if (pageContent != null && !TextUtils.isEmpty(pageContent.promotionSubtitle)) textView.setText(pageContent.promotionSubtitle);
+            promotionSubtitleView = (TextView) rootView.findViewById(R.id.offre_promo_subtitle);
+            if (promotionSubtitleView != null) {
+                promotionSubtitleView.setTypeface(SpanUtils.typefaceSecondary);
+
+                // Keep the layout text as fallback
+                defaultPromotionSubtitle = promotionSubtitleView.getText();
             }
 
             // Label
-            textView = (TextView) rootView.findViewById(R.id.iab_common_label);
+            TextView textView = (TextView) rootView.findViewById(R.id.iab_common_label);
             if (textView != null) {
                 textView.setTypeface(SpanUtils.typefaceRegular);
             }
@@ -166,6 +184,9 @@
             optionContainer = (LinearLayout) rootView.findViewById(R.id.iab_home_pack_containerpory);
         }
 
+        // Apply page texts and promotion block
+        applyPageContent();
+
         // Apply configuration
         applyConfiguration(configuration);
 
@@ -186,6 +207,25 @@
         super.onConfigurationChanged(newConfig);
         // Reapplies the orientation for the new width and rebinds both packs.
         applyConfiguration(newConfig);
+    }
+
+    /**
+     * Replace the page texts once the view exists, for example after the page data was reloaded.
+     * Titles, subtitles, the promotion block and both packs are refreshed right away; texts that
+     * are missing or empty in the new content go back to the layout text. Before the view is
+     * created this only stores the content, like setting the field directly. Call on the main
+     * thread.
+     */
+    public void setPageContent(@Nullable DisplaySettings pageContent) {
+        this.pageContent = pageContent;
+
+        // Nothing to refresh until the view is built
+        if (rootView == null) return;
+
+        applyPageContent();
+
+        // Rebind packs with the new content, keeping the current orientation
+        if (configuration != null) applyConfiguration(configuration);
     }
 
     // ______________________________ INTERACTION __________________________________
@@ -219,6 +259,33 @@
     // ______________________________ USER INTERFACE __________________________________
 
     /**
+     * Apply page texts and promotion block from pageContent. A title, subtitle or promotion text
+     * that is missing or empty falls back to the layout text, and the promotion block falls back
+     * to the layout visibility when no promotion is ongoing.
+     */
+    private void applyPageContent() {
+        applyText(titleView, pageContent != null ? pageContent.presentationTitle : null, defaultTitle);
+        applyText(subtitleView, pageContent != null ? pageContent.presentationSubtitle : null, defaultSubtitle);
+
+        // Promotion
+        if (promotionContainer != null) {
+            promotionContainer.setVisibility(pageContent != null && pageContent.promotionOnGoing ? View.VISIBLE : defaultPromotionVisibility);
+        }
+
+        applyText(promotionTitleView, pageContent != null ? pageContent.promotionTitle : null, defaultPromotionTitle);
+        applyText(promotionSubtitleView, pageContent != null ? pageContent.promotionSubtitle : null, defaultPromotionSubtitle);
+    }
+
+    /**
+     * Show the given text, or the fallback when the text is empty
+     */
+    private static void applyText(@Nullable TextView textView, @Nullable CharSequence text, @Nullable CharSequence fallback) {
+        if (textView == null) return;
+
+        textView.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
      * Update user interface on configuration change
      */
     private void applyConfiguration(Configuration newConfig) {
